The push-account registration retry loop reacts to outcomes that no longer belong to the attempt in progress. If an attempt times out and its failure report arrives later, the service starts an extra attempt alongside the current one. A late failure that arrives after another attempt has already succeeded starts binding again on a service that has stopped. A failure reported before the timeout check is scheduled leaves that check behind, and it later fires a retry of its own. Only the current attempt should be able to trigger a retry, and nothing should restart once registration succeeds or the service is destroyed.

Each call to xigePushing increments xg_flag and starts a worker thread. That thread builds a fresh XGIOperateCallback, calls bindAccount when there is a user id, and then posts the shared mXgRunnable with a 10-second delay. onFail removes that runnable and either calls xigePushing again, while xg_flag is below 4, or calls stopSelf. The watchdog does the same whenever isRegisterXGFalg is still false. Neither path knows which attempt it belongs to. Every failure and every timeout is treated as a failure of whatever attempt is running at that moment.

That assumption causes three separate problems. First, onFail never checks isRegisterXGFalg. Say attempt 1 times out after 10 seconds and the watchdog starts attempt 2, so xg_flag becomes 2. Attempt 2 succeeds at 11 seconds, so the flag is set and stopSelf runs. At 12 seconds attempt 1's failure finally arrives. Today that onFail sees 2 < 4 and calls xigePushing. A new thread then binds the account again on a service that has already stopped, and xg_flag becomes 3.

Second, a late failure takes over the current attempt's watchdog. Use the same timeout, with attempt 2 in flight, but this time attempt 1's onFail arrives at 12 seconds and nothing has succeeded. Because mXgRunnable is a single shared object, removeCallbacks cancels attempt 2's watchdog, and attempt 3 starts while attempt 2 is still outstanding. If attempt 2 then fails, its onFail starts attempt 4 while attempt 3 is still in flight. The cap of four is used up by overlapping work rather than by four real tries.

Third, the watchdog is posted after bindAccount has returned. If the SDK reports a failure on its own thread before the worker reaches postDelayed, onFail's removeCallbacks finds nothing to remove and starts the next attempt. The worker then posts the watchdog for the old attempt anyway. Ten seconds later that watchdog starts one more attempt.

The fix is to give each attempt an identity. Inside the synchronized xigePushing, right after the increment, I capture the attempt number. I also build a watchdog Runnable for that attempt only and store it in mXgRunnable. The field stays, so onSuccess's removeCallbacks(mXgRunnable) still compiles and cancels the current watchdog. The field becomes volatile and is no longer a single shared instance. Failures and timeouts both go through one synchronized method, onAttemptFailed(attempt). It returns immediately if registration has succeeded, if the service has been destroyed, or if attempt no longer equals xg_flag. Otherwise it cancels the current watchdog and either retries or stops exactly as before.

I considered keeping the shared runnable and only adding a success check to onFail. That closes the first problem but not the second: a stale onFail would still cancel the wrong watchdog and start a parallel attempt. A shared runnable also cannot tell which attempt a timeout belongs to. Comparing the captured number against xg_flag under the same lock that xigePushing uses also handles the race where the watchdog and the current onFail run at the same moment on different threads. Whichever runs first advances xg_flag, and the other then finds its number stale.

For the third problem, the worker posts its watchdog before calling bindAccount. A failure, however quick, then always finds that watchdog queued and cancels it. The comment about the no-user-id case stays with its code and still holds. With no user id, nothing is bound, so only the watchdog drives the attempts, every 10 seconds, until the fourth timeout stops the service. With no user id the sequence is unchanged. Watchdog 1 sees attempt 1 equal to xg_flag 1 and starts attempt 2, and so on until watchdog 4 sees 4 < 4 is false and calls stopSelf.

To cover outcomes that arrive after the service stops, I add onDestroy. It sets a destroyed flag and clears every pending message on mHandler with removeCallbacksAndMessages(null). That also drops stale watchdogs from earlier attempts that onAttemptFailed would have ignored anyway. mHandler is used only for these watchdogs, so clearing it entirely is safe. isRegisterXGFalg becomes volatile, because it is written on the SDK's callback thread and read on the handler and SDK threads. Its comment is updated to say that failures and watchdogs do nothing once it is set. The class header and the comment on xigePushing are updated to describe per-attempt watchdogs in place of the shared mXgRunnable.

onSuccess does not change. A success from any attempt, even a stale one, is still a real registration, so accepting it is correct. With the new lines, the success-then-late-failure example ends at stopSelf, and the 12-second onFail does nothing. In the timeout-then-late-failure example, attempt 2 keeps its watchdog and runs alone. A re-entrant onStartCommand also benefits, because it now supersedes the previous chain instead of doubling it. Nothing outside the class refers to these members, so the change to mXgRunnable does not reach any caller.

A test should drive the callback directly. It should fail attempt 1 after its watchdog has fired and assert that xg_flag stays at 2. It should succeed attempt 2, then fail attempt 1, and assert that no new attempt starts. It should also report a failure synchronously from bindAccount and assert that exactly one further attempt follows.

@@ -1,9 +1,10 @@
 /*
  * Binds the push account to the logged-in user id on a worker thread and retries until
  * registration succeeds or the attempt counter reaches four. Each attempt builds a fresh callback
- * and posts mXgRunnable as a 10-second watchdog. Success sets isRegisterXGFalg, cancels the
- * watchdog and stops the service. A failure or a watchdog timeout starts another attempt, or stops
- * the service once the cap is reached.
+ * and posts its own 10-second watchdog, kept in mXgRunnable. Success sets isRegisterXGFalg,
+ * cancels the watchdog and stops the service. A failure or a watchdog timeout of the current
+ * attempt starts another attempt, or stops the service once the cap is reached; outcomes of
+ * earlier attempts, or after success or destruction, are ignored.
  */
 package com.brirotix.cash.services;
 
@@ -33,9 +34,15 @@
     volatile int xg_flag = 0;
 
     /**
-     * Set only by onSuccess. Once it is true, the watchdog does nothing, and nothing resets it.
+     * Set only by onSuccess. Once it is true, failures and watchdogs do nothing, and nothing
+     * resets it.
      */
-    private boolean isRegisterXGFalg = false;
+    private volatile boolean isRegisterXGFalg = false;
+
+    /**
+     * Set by onDestroy. Once it is true, late outcomes of any attempt start nothing.
+     */
+    private volatile boolean isDestroyed = false;
 
     Handler mHandler = new Handler();
 
@@ -52,12 +59,28 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    @Override
+    public void onDestroy() {
+        isDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
-     * Each call starts a new thread and increments xg_flag. synchronized covers the increment and
-     * starting the thread; the thread body runs outside it.
+     * Each call starts a new thread, increments xg_flag and creates the watchdog of the new
+     * attempt. synchronized covers the increment, the watchdog and starting the thread; the thread
+     * body runs outside it.
      */
     private synchronized void xigePushing() {
         xg_flag++;
+        final int attempt = xg_flag;
+        final Runnable watchdog = new Runnable() {
+            @Override
+            public void run() {
+                onAttemptFailed(attempt);
+            }
+        };
+        mXgRunnable = watchdog;
         new Thread() {
             @Override
             public void run() {
@@ -87,16 +110,18 @@
                         LogUtil.log("TAG--->", "注册失败");
                         LogUtil.log("TAG--->", "arg1=" + errorCode + "arg2=" + errorMsg);
                         LogUtil.log("TAG--->", "arg0=" + data.toString());
-                        // Cancels the pending watchdog first so that it does not start a second
-                        // retry alongside the one started here.
-                        mHandler.removeCallbacks(mXgRunnable);
-                        if (xg_flag < 4) {
-                            xigePushing();
-                        } else {
-                            XGRegisterService.this.stopSelf();
-                        }
+                        // Only a failure of the attempt that is still current starts the next one;
+                        // late failures of earlier attempts are ignored.
+                        onAttemptFailed(attempt);
                     }
                 };
+
+                // Schedules a check 10 s later that retries if no success has been recorded. From
+                // the fourth attempt on, the check stops the service instead. It is posted before
+                // binding so that a failure reported at once still finds it to cancel. mHandler
+                // was created when the service was constructed, so the runnable runs on that
+                // thread, not on this worker thread.
+                mHandler.postDelayed(watchdog, 10000);
 
                 // With no user id, nothing is bound and no callback fires, so only the watchdog
                 // drives the retries. It reruns every 10 s until the fourth attempt and then stops
@@ -106,28 +131,30 @@
                     XGPushManager.bindAccount(context, UserInfo.getInfo().getUserId(), pushcallback);
                 }
 
-                // Schedules a check 10 s later that retries if no success has been recorded. From
-                // the fourth attempt on, the check stops the service instead. mHandler was created
-                // when the service was constructed, so the runnable runs on that thread, not on
-                // this worker thread.
-                mHandler.postDelayed(mXgRunnable, 10000);
-
                 super.run();
             }
 
         }.start();
     }
 
-    Runnable mXgRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (!isRegisterXGFalg) {
-                if (xg_flag < 4) {
-                    xigePushing();
-                } else {
-                    XGRegisterService.this.stopSelf();
-                }
-            }
+    /**
+     * The watchdog of the current attempt. Each attempt replaces it with its own.
+     */
+    volatile Runnable mXgRunnable;
+
+    /**
+     * Handles a failure or timeout of the given attempt. Does nothing once registration has
+     * succeeded, once the service is destroyed, or when a later attempt has already started.
+     */
+    private synchronized void onAttemptFailed(int attempt) {
+        if (isRegisterXGFalg || isDestroyed || attempt != xg_flag) {
+            return;
         }
-    };
+        mHandler.removeCallbacks(mXgRunnable);
+        if (xg_flag < 4) {
+            xigePushing();
+        } else {
+            XGRegisterService.this.stopSelf();
+        }
+    }
 }
